Vampire players lose BloodBar on a ten-minute timer no matter what game mode they are in. Someone in creative or spectator mode, for example while building or watching, still has their blood drained even though they are not really playing. The drain should pause in those two modes and pick up where it left off when the player returns to survival or adventure.

Right now, on the END phase of every player tick, any ServerPlayer on a ServerLevel who passes the vampireadv advancement check gets MiniBlood raised by 1. Each time the score reaches 12000, 12000 is taken off and BloodBar drops by 1. The guard looks only at the entity type, the level type and the advancement. Game mode plays no part, so a vampire flying around in creative or floating as a spectator is drained at the same rate as one playing survival. That is the gap: blood is a survival resource, and the timer should only run while the player is in a mode where blood actually matters.

The fix belongs in the guard itself, because the guard already decides whether the counter runs at all. I will add a small private helper, isDrainPaused, that returns true when the player is creative (m_7500_) or a spectator (m_5833_), and make the guard require that it is false. I considered letting MiniBlood count as normal and skipping only the BloodBar decrement. I rejected that because the countdown would keep running and then fire the moment the player switches back, which is not what a pause means. Resetting MiniBlood to 0 while paused would be wrong too, since it would throw away progress toward the next point. Leaving the score untouched means the countdown simply freezes.

Examples: a vampire in creative with MiniBlood 11999 and BloodBar 5.0. Today the next tick takes MiniBlood to 12000, the subtraction leaves 0, and BloodBar becomes 4.0 and is synced. With the new guard, MiniBlood stays 11999 and BloodBar stays 5.0 however long the player remains in creative. After switching to survival, the first tick gives 12000, then 0, and BloodBar becomes 4.0, exactly as if the pause had never happened. A survival vampire at MiniBlood 100 behaves just as before: it goes to 101 and BloodBar is unchanged.

The public execute(Entity) entry point goes through the same private execute, so anything that calls it also respects the pause. That seems right, since it exists to run the same tick logic. Adventure mode is not paused, because it is a normal play mode. The mode check sits ahead of the advancement lookup in the condition, so creative and spectator players also skip that lookup. Two comments describe who is affected: the file header and the comment above the guard. Both need to mention the pause so they stay accurate.

A test should pin down three things. First, a creative vampire and a spectator vampire each keep their MiniBlood and BloodBar unchanged across a tick. Second, a survival vampire at 11999 drops one BloodBar point and ends at MiniBlood 0. Third, a player who spends ticks in creative and then returns to survival continues from the stored MiniBlood rather than from zero.

@@ -1,9 +1,11 @@
 /*
  * Counts ticks for each player and turns every 12000 of them into a one-point drop in the BloodBar
  * player variable. On the END phase of each player tick, a ServerPlayer on a ServerLevel that
- * passes the vampireadv check gets its MiniBlood score raised by 1. Once the score reaches 12000,
- * it is lowered by 12000, and BloodBar is reduced by 1 and synced. At 20 ticks per second, that is
- * one point every ten minutes.
+ * passes the vampireadv check and is in neither creative nor spectator mode gets its MiniBlood
+ * score raised by 1. Once the score reaches 12000, it is lowered by 12000, and BloodBar is reduced
+ * by 1 and synced. At 20 ticks per second, that is one point every ten minutes of survival or
+ * adventure play. While paused, MiniBlood keeps its value, so the countdown resumes where it left
+ * off.
  */
 package net.mcreator.mrbosssfantasyraces.procedures;
 
@@ -36,12 +38,18 @@
 		execute(null, entity);
 	}
 
+	// Creative and spectator players are not really playing for survival, so their countdown is
+	// held where it is instead of draining BloodBar.
+	private static boolean isDrainPaused(ServerPlayer player) {
+		return player.m_7500_() || player.m_5833_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any other entity, or a player who fails the vampireadv check, leaves MiniBlood and
-		// BloodBar unchanged.
-		if (entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel
+		// Any other entity, a player in creative or spectator mode, or a player who fails the
+		// vampireadv check, leaves MiniBlood and BloodBar unchanged.
+		if (entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel && !isDrainPaused(_plr10)
 				&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("mrbosss_fantasy_races:vampireadv"))).m_8193_()) {
 			{
 				Entity _entity = entity;
